When the award list loads successfully but the member has no awards, the screen just shows an empty area. That looks the same as a list that is still loading or one that failed to load. Members should see the page's "nothing here" view once the server has answered with no awards. It should not appear while loading or after a failed request.

getMemberawardsBean clears mDatas, notifies the adapter and sends the request. On success it appends whatever getAwards returns, sets the goods name when there is one and notifies the adapter again. Nothing on that path looks at whether any rows came back. A member without awards therefore gets a list with zero rows and no explanation, which is exactly what the screen looks like between the clear and the response. The page probably already has a placeholder for this in vNothingLi, bound next to the other views, but the load never touches it.

The decision belongs in the load method, because that is where the list is emptied and refilled. I want one small helper that takes a boolean and swaps the RecyclerView and vNothingLi against each other, so the two can never both be visible or both be gone after it runs. Having the adapter emit a special empty row would also work, but onClick uses the row position as an index into mDatas, so a row with no backing award would make a tap go out of range. Toggling two views leaves positions alone. I hide the RecyclerView as well as showing the placeholder because the layout may stack them, and a list that fills its parent could push the placeholder off screen; that arrangement still has to be checked in the layout file.

Timing matters more than the toggle itself. If the placeholder followed mDatas being empty at every moment, it would flash on every load, since the list is cleared before the request starts. So the load begins by putting the list back and hiding the placeholder, and only onSuccess may show it. A failed request leaves the list empty with the placeholder hidden, which is right: failure does not tell us the member has no awards. Resetting at the start also covers a later load on the same screen, so an earlier empty answer does not linger while a new one is awaited.

Take a response whose awards list has no elements. Today mDatas.size() is 0 after addAll, the adapter draws nothing and the area stays blank. With the change, mDatas.isEmpty() is true, the RecyclerView becomes GONE and vNothingLi becomes VISIBLE. With two awards, mDatas.isEmpty() is false, the RecyclerView stays VISIBLE with its two rows and vNothingLi stays GONE, so the list reads as it does now. A null awards list would still throw in addAll before the check is reached; whether the server ever sends that is a separate question.

A test should pin four states: both visibilities before the response, after an empty success, after a success with rows, and after a failure. It should also run an empty success followed by a load with rows, to confirm the list comes back. YunCanActivity opens this screen through navigateToYunCanTongjiActivity, and that call needs no change.

@@ -146,9 +146,27 @@
 
 
     /**
+     * 切换奖励列表和空数据提示
+     * Exactly one of the award list and the empty view is visible after this call.
+     */
+    private void updateNothingView(boolean nothing) {
+        if (nothing) {
+            mRecyclerView.setVisibility(View.GONE);
+            vNothingLi.setVisibility(View.VISIBLE);
+        } else {
+            vNothingLi.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * 获取奖励列表
      */
     private void getMemberawardsBean() {
+        // The empty view is hidden until a response proves there are no awards, so it shows
+        // neither during loading nor after a failure.
+        updateNothingView(false);
         // Cleared and refreshed before the request starts, so the old rows leave the adapter
         // at once; on failure the list stays empty.
         mDatas.clear();
@@ -171,6 +189,8 @@
                     vNameTv.setText(result.getData().getGoodsName());
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only a successful answer without awards brings up the empty view.
+                updateNothingView(mDatas.isEmpty());
             }
 
             @Override
